When loading the device list fails, the screen often gives no useful feedback, or behaves badly. If the request body cannot be built or encrypted, the request still goes out with an empty body. A network failure just stops the spinner, so on first open the user sees a blank screen with no explanation. If the decrypted reply cannot be read as a device response, the app crashes inside the callback. Every failed load should stop the loading indicators and show an error toast, in the same style as the other failures on this screen.

fetchDevices has several ways to fail, and only some of them are handled properly. When ApiResult.encrypt reports an error through its result, the method hides the progress bar, stops the refresh indicator, shows a toast and returns. When building or encrypting the payload throws instead, the catch block only prints the stack trace. Execution then falls through to devicesApi.getDevices with encoded still at its initial value, and the comment above the declaration says so openly.

That means the server gets a request it cannot make sense of. The user then sees whatever envelope error comes back, with no hint that the problem was local. The fix is to treat a thrown exception like the reported encryption error: stop both indicators, show a toast that includes the exception message, and return before any network call. The comment on encoded has to change, because it would otherwise describe behaviour that no longer exists.

The second gap is onFailure. It clears the progress bar and the refresh indicator and does nothing else. On the first load, bindViews has hidden scrollView, and only the success branch of onResponse reveals it. A timeout or a refused connection therefore leaves an empty screen with no message. The offline branch in onCreate at least writes the no-internet text. A transport failure after the connectivity check passed gets nothing. I want a toast carrying the throwable's message, following the "Erro Código: " pattern used for non-200 responses.

I considered moving scrollView out of the way or reusing noItemText for this case. The offline fallback touches coordinatorLayout and scrollView together, though, and I would rather not make the failure path depend on how that layout is arranged. A toast matches every other error on this screen. The existing list and code stay as they were, which the comment there already promises, so I only extend that comment to mention the report.

The third gap is the Gson step. new Gson().fromJson runs on the main thread inside the Retrofit callback. If the decrypted text is not valid JSON for DevicesResponse, it throws and nothing catches it, so the activity crashes. If the decrypted text is empty, Gson returns null, and the next line's devicesResponse.getStatus() throws a NullPointerException, which also crashes.

Both cases get the same treatment. I parse inside a try, and on an exception I print the trace and leave devicesResponse null. Then a single null check shows "Resposta inválida do servidor." and returns. I catch Exception rather than a specific Gson type because the file already catches Exception everywhere, and it needs no new import. By this point the success branch has already stopped the refresh indicator, hidden the progress bar and shown scrollView, so only the toast and the early return are needed. That matches the decrypt-failure path right above it.

Two examples show the difference. Say the decrypted data is an empty string. Today fromJson returns null and the getStatus call crashes the activity. With the change, the user sees "Resposta inválida do servidor.", devices is not cleared and the adapter keeps its rows. Say the request times out with the message "timeout". Today the spinner simply disappears. With the change, the toast reads "Erro de conexão: timeout" and the indicators are still cleared.

Nothing on the success path changes. The request fields, the API key argument, the order of the three status checks and the existing toast texts all stay as they are. A test should pin four cases. An exception thrown while encrypting must produce no network call and one error toast. onFailure must produce one error toast with both indicators off. A malformed decrypted body and an empty one must each produce the invalid-response toast without a crash, and must leave the devices list untouched.

@@ -109,8 +109,8 @@
     private void fetchDevices(){
         DevicesApi devicesApi = RetrofitProvider.getClient(DevicesActivity.this).create(DevicesApi.class);
 
-        // Stays empty if building or encrypting the JSON throws, and in that case the request is
-        // still sent with this empty payload.
+        // Holds the encrypted payload; if building or encrypting the JSON throws, the method
+        // reports the error and returns before any network call is made.
         String encoded = "";
 
         try {
@@ -135,6 +135,10 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            new Toaster(DevicesActivity.this).showError("Erro ao preparar requisição: " + ex.getMessage());
+            return;
         }
 
         // The callback runs after this method has returned, so the list and views are updated
@@ -142,10 +146,12 @@
         devicesApi.getDevices(AppConfig.API_KEY, encoded).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A transport failure only clears the loading indicators; the existing list and
-                // code are left as they were.
+                // A transport failure clears the loading indicators and reports the error; the
+                // existing list and code are left as they were.
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                Toaster toaster = new Toaster(DevicesActivity.this);
+                toaster.showError("Erro de conexão: " + t.getMessage());
             }
 
             @Override
@@ -170,7 +176,21 @@
                             return;
                         }
 
-                        DevicesResponse devicesResponse = new Gson().fromJson(result.getData(), DevicesResponse.class);
+                        // Malformed data makes Gson throw and empty data makes it return null;
+                        // either way the error is reported instead of crashing the callback.
+                        DevicesResponse devicesResponse;
+                        try {
+                            devicesResponse = new Gson().fromJson(result.getData(), DevicesResponse.class);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            devicesResponse = null;
+                        }
+
+                        if (devicesResponse == null) {
+                            Toaster toaster = new Toaster(DevicesActivity.this);
+                            toaster.showError("Resposta inválida do servidor.");
+                            return;
+                        }
 
                         if (devicesResponse.getStatus().equalsIgnoreCase("success")){
                             // Clearing before addAll replaces rather than appends, so repeated
